Creating tables only works on a database that has none of them yet: a second run fails on the first table that already exists. An upgrade that registers a new entity class has no way to create just the missing tables while keeping existing tables and their rows.

Today `createTables` builds one "CREATE TABLE name (...)" statement per registered class and runs each with `execSQL`. There is no IF NOT EXISTS clause, and a comment next to the call already notes that it fails when the table exists. So the database helper has two choices. It can call `createTables` on a fresh database. Or it can call `dropTables` and then `createTables`, which throws away every row in every table. Adding one entity class in a new version therefore costs all stored data.

I want callers to be able to ask for "create whatever is missing". I am keeping the current strict behaviour as the default, because the helper calls `createTables(db)` and should keep getting exactly the SQL it gets today. So `createTables(SQLiteDatabase)` stays and delegates to a new `createTables(SQLiteDatabase, boolean ifNotExists)` with false. The two-argument form inserts "IF NOT EXISTS " after "CREATE TABLE " when the flag is set. I considered making IF NOT EXISTS unconditional. That would hide real mistakes on a fresh create and silently change what the existing entry point does. I also considered a separate single-table create method, but that would mean re-indenting the whole loop body for little gain. The comment beside `execSQL` becomes inaccurate, so it needs rewording to say the failure happens only when the flag is off.

Take a class whose table name resolves to t. With the current lines it produces "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...) ;", and `createTables(db)` still produces exactly that. `createTables(db, true)` produces "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...) ;". SQLite skips that statement when t exists and creates it otherwise.

One caveat: IF NOT EXISTS does not reconcile columns. An existing table keeps its old column list even if the entity gained a field, so this covers new tables only, not schema changes. A test should create one table by hand with a row in it. It should then check that `createTables(db, true)` succeeds, leaves the row in place and creates the other tables. Finally it should check that `createTables(db)` still throws on the same database.

@@ -113,11 +113,19 @@
 	
 	//创建表
 	public void createTables(SQLiteDatabase db) {
+		createTables(db, false);
+	}
+
+	// With ifNotExists true, tables that already exist are skipped instead of failing, so tables
+	// registered later can be added to an existing database without dropping the others. Existing
+	// tables keep their old columns.
+	public void createTables(SQLiteDatabase db, boolean ifNotExists) {
 		// HashMap keys give no creation order, unlike dropTables, which follows registration
 		// order.
 		for(Class<?> clazz : TABLE_INFORS.keySet()){
 			String tableName = getTableName(clazz);
-			StringBuffer sql = new StringBuffer("CREATE TABLE " + tableName + " (");
+			StringBuffer sql = new StringBuffer("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+					+ tableName + " (");
 
 			for (ColumnModel ct : TABLE_INFORS.get(clazz)) {
 				String columnName = ct.columnName;
@@ -137,7 +145,7 @@
 			sql.setCharAt(sql.length() - 2, ')');
 			sql.append(";");
 			LogUtil.d(TAG, " tablie create "+sql);
-			// Without IF NOT EXISTS this fails when the table already exists.
+			// Unless ifNotExists is set, this fails when the table already exists.
 			db.execSQL(sql.toString());
 		}
 
